`PlayerTypeUtil.isNormalType` says yes to negative codes. It turns away 0, 10 and 11, but -1 or -3 counts as normal, although `isValidSource` refuses the same values. Anyone who calls the public check directly has to know about this and test for a positive code first, which is easy to forget.

A negative code should never be reported as normal. Answers for zero and all positive codes must stay as they are, as must every answer from `isValidSource`, and runtime replacements must keep working. The comments should describe the corrected rule, including how it relates to the zero check.

`isNormalType` is written as a list of exclusions: it returns false for 0, 11 and 10 and true for any other int. Nothing in that expression looks at the sign, so the whole negative range falls through to true. The comment above the return admits as much and tells callers who need a positive code to check that separately. That documents the trap without removing it, and the method name gives no hint that the trap exists.

The inconsistency shows up next to `isValidSource`, which tests `source >= 1` before it asks `isNormalType`. Its Javadoc uses -3 as the example of a value that passes the inner check and fails the bound. So two public predicates in one class disagree about -3, and the only thing that makes the stricter one right is a comparison the looser one lacks. If zero is not a normal code, I see no sensible reading in which a code below zero is.

With concrete values, `isNormalType(-3)` today compares -3 with 0, 11 and 10, matches none of them and returns true. Under the new lines -3 is below `MIN_NORMAL_TYPE`, which is 1, so the method returns false before it looks at anything else. For 12, the present expression matches no exclusion and gives true; the new code passes the lower bound, finds that 12 is neither 10 nor 11, and gives true again. Zero moves from an explicit exclusion to the bound, but its answer is still false.

I want the fix inside `isNormalType` rather than at its callers. Leaving the method alone and adding a sign check wherever it is used would keep the rule scattered, and the next direct caller would fall into the same hole. Adding a second, stricter predicate next to it would be worse, because `isValidSource` already is that predicate and the misleading one would still be public. Listing particular negative values as further exclusions makes no sense either, since the whole range is wrong and a single comparison covers it down to `Integer.MIN_VALUE`.

The bound becomes a private constant because two methods now depend on the same number. `isValidSource` has a literal 1 today, and if I wrote another literal in `isNormalType` the two could drift apart later, which is the very kind of disagreement I am removing. I leave 10 and 11 as literals: each appears in one expression only, and nothing in the code says what they stand for, so a name would be a guess.

Once `isNormalType` has the bound, the comparison in `isValidSource` looks redundant, and I considered reducing that method to a plain call. I keep it because `isNormalType` can be answered by the dispatcher under key "31886". In that case the built-in bound never runs, and a replacement that accepts negatives would leak through to `isValidSource`. With the comparison still in front, the `&&` stops at a low value before the inner call is made, just as it does now. The Javadoc should give that reason, otherwise someone will tidy the check away.

The dispatcher handling itself has to keep its contract. The key, the argument array and the unboxing of the result stay exactly as they are, and the support check still comes before any local logic. I do turn the condition round so that the dispatched answer returns early, the way `isValidSource` already does it. That leaves the local rule as two plain steps, the lower bound and then the two exceptions, instead of nesting both inside a negated branch.

As for who might notice, the player control and request loading plugins go through `isValidSource`, `isValidExtendedType` and the single-value checks on the player's current state. `isValidSource` gives the same results for every int. By the header comment `isValidExtendedType` has a lower bound of 6, so negative codes should already fail there, and the new rule takes nothing more away from it. The only visible difference is for code that calls `isNormalType` directly with a negative value. I know of no such caller outside this class, but a search for one is still worth doing before this ships.

Three comments become false or incomplete with the new rule. The header says `isNormalType` rejects 0, 10 and 11 and that `isValidSource` adds the lower bound. The `isValidSource` Javadoc claims that -3 passes the inner check. Both need rewriting. `isTypeZero` also deserves a short note: it is true for 0 alone, while a false from `isNormalType` now covers negatives as well as 0, 10 and 11. The auto-resume strategy sets its resume flag from `isTypeZero`, so nobody should be tempted to swap one for the negation of the other.

A test should pin the edges of the rule with no replacement active: `isNormalType` false for `Integer.MIN_VALUE`, -3, -1, 0, 10 and 11, and true for 1, 9, 12 and `Integer.MAX_VALUE`. Running the same values through `isValidSource` should give identical answers, which guards against the two diverging again. One more assertion that `isTypeZero(-3)` is false records that a negative code is neither zero nor normal. If the test setup can supply a dispatcher, a case where it answers true for "31886" and `isValidSource(-3)` still returns false would protect the repeated bound.

@@ -1,9 +1,9 @@
 /*
  * Classifies integer source and type codes with static predicates that build on each other.
- * isNormalType rejects 0, 10 and 11; isValidSource adds a lower bound of 1, and
- * isValidExtendedType adds a lower bound of 6 and also rejects 7 and 15. The remaining methods
- * test single values. Each first checks the $ipChange dispatcher and returns its result when the
- * key is supported.
+ * isNormalType accepts codes from 1 up except 10 and 11, so negative codes are never normal;
+ * isValidSource repeats that lower bound before asking isNormalType, and isValidExtendedType
+ * raises it to 6 and also rejects 7 and 15. The remaining methods test single values. Each first
+ * checks the $ipChange dispatcher and returns its result when the key is supported.
  */
 package com.youku.player2.util;
 
@@ -14,15 +14,22 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Needs both source >= 1 and isNormalType: 1 gives true, while 0, 10, 11 and -3 give false (-3
-     * passes isNormalType but fails the bound).
+     * Lowest code that can be normal. Zero and every negative code lie below it and are refused by
+     * isNormalType and isValidSource alike.
+     */
+    private static final int MIN_NORMAL_TYPE = 1;
+
+    /**
+     * Needs both source >= MIN_NORMAL_TYPE and isNormalType: 1 gives true, while 0, 10, 11 and -3
+     * give false. The bound is repeated here so that a code below it is refused even when the
+     * dispatcher answers for isNormalType.
      */
     public static boolean isValidSource(int source) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31869")) {
             return ((Boolean) ipChange.ipc$dispatch("31869", new Object[]{Integer.valueOf(source)})).booleanValue();
         }
-        if (source >= 1 && isNormalType(source)) {
+        if (source >= MIN_NORMAL_TYPE && isNormalType(source)) {
             return true;
         }
         return false;
@@ -41,14 +48,20 @@
         return false;
     }
 
+    /**
+     * True for every code from MIN_NORMAL_TYPE up except 10 and 11: 1, 9 and 12 are normal, while
+     * 0, 10, 11 and -3 are not. Callers need no separate check for a positive code.
+     */
     public static boolean isNormalType(int sourceType) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "31886")) {
-            // True for every int except 0, 11 and 10, negatives included, so callers needing a
-            // positive code must check that separately.
-            return (sourceType == 0 || sourceType == 11 || sourceType == 10) ? false : true;
+        if (AndroidInstantRuntime.support(ipChange, "31886")) {
+            return ((Boolean) ipChange.ipc$dispatch("31886", new Object[]{Integer.valueOf(sourceType)})).booleanValue();
         }
-        return ((Boolean) ipChange.ipc$dispatch("31886", new Object[]{Integer.valueOf(sourceType)})).booleanValue();
+        // Covers 0 as well as every negative code.
+        if (sourceType < MIN_NORMAL_TYPE) {
+            return false;
+        }
+        return sourceType != 10 && sourceType != 11;
     }
 
     public static boolean isTypeThree(int type) {
@@ -83,6 +96,10 @@
         return ((Boolean) ipChange.ipc$dispatch("31876", new Object[]{Integer.valueOf(type)})).booleanValue();
     }
 
+    /**
+     * True for 0 only. This is not the opposite of isNormalType, which also refuses 10, 11 and
+     * every negative code: -3 is neither zero nor normal.
+     */
     public static boolean isTypeZero(int type) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "31879")) {
